In the day list editor, the only controls for changing the list itself are add and delete. A list without dates is a cycle, so the order of its days matters, yet a day that ends up in the wrong place cannot be shifted. Users need to move the selected day, or several selected days together, one place up or down. The moved days should stay selected, and the surrounding screen should be told of the new position and of the change. Lists with dates keep their date order and offer no such controls. Read-only lists must not be reorderable.

The top strip of this editor holds two buttons, "+" at x 5 and "-" at x 60, each 50 wide. They are the only list controls built there. Nothing in the strip lets the user change the position of an entry that already exists. For a list where position carries meaning, someone who wants the third day second has to delete and re-enter rules, which loses the work already put into them.

Position does carry meaning when dates are hidden. The row is then the day's place in a repeating sequence, and no other column says when the day applies. With dates shown it is the opposite: the date decides the place, and the list is probably re-sorted whenever it is loaded or extended. A manual move there would be undone or would contradict the date column. So I tie the feature to showDate being false and hide the buttons otherwise, instead of showing permanently dead ones.

I considered making this a constructor argument or a setter. The constructor already takes three booleans, and showDate answers the question by itself, so another switch would only let callers ask for a nonsensical combination. The patrol screen builds its editor with all three flags false, so it gains the buttons. The special-days editor on the rules screen passes true for dates, so it looks as it does now.

The gain on the patrol screen deserves a moment's thought, since that code may keep something beside the list. Change listeners receive no detail about what happened: onChanged is called without arguments today. A caller that coped with deletions by index alone would already have to re-read the list, so a reorder is probably no harder for it. I would still check that screen by hand.

For the move itself I swap neighbouring elements in the shared vector. The vector keeps its identity and so do the DayRule objects, which matters because callers may hold the same vector. Collections.swap does exactly this, and needs only one more import. Building a reordered copy would break that sharing for no benefit.

Several rows may be selected, and not always side by side. I do not want to refuse that case, because delete already works on any selection. Each selected row goes one place, processed from the side it moves towards. Going up, I start with the lowest index; going down, with the highest. That way a selected neighbour has already stepped aside when its turn comes, and selected rules keep their order relative to each other.

Take four rules A, B, C, D with row 2 selected. At present the selection handler reports 2 and enables the delete button, and that is all the user can do with C besides editing it. With the new code, pressing up swaps rows 2 and 1, the list becomes A, C, B, D, and the selection listener hears 1. Pressing up again gives C, A, B, D with row 0 selected, and the up button goes grey.

Take five rules A to E with rows 1 and 3 selected. Today the handler sees a minimum of 1 and a maximum of 3 and reports -1. Pressing down first swaps 3 with 4 and then 1 with 2, which gives A, C, B, E, D. Rows 2 and 4 are selected afterwards, so B and D are still the chosen rules. Listeners hear -1 again, which is right for a multiple selection.

At the ends I prefer to stop the whole group. If any selected row would leave the list, nothing moves. Letting the rest close up against the edge would change the gaps between the chosen days, which is surprising when the user only asked for one step. The test is that the minimum index plus the shift is at least 0 and the maximum plus the shift is below the list size. The same check drives the button state and guards the move, so the two cannot disagree.

The refresh needs care. Reporting the whole table data as changed makes JTable drop its selection, and listeners would hear -1 before the new index. A detail pane would probably blank and refill on every click. Reporting only the touched rows as updated leaves the selection alone, so I use that and then shift the selection myself. The range covers the selected rows and the one neighbour they pass.

Shifting the selection means clearing it and adding each row at its new place, which would normally raise several events. The table's listener already ignores events that are still adjusting, so I wrap the steps in setValueIsAdjusting. The single closing event then reaches onSelectionChange with the final state, and listeners get one message. After that I scroll the leading moved row into view and call fireChanged, so change listeners run once the selection is already correct.

The button state belongs in onSelectionChange, next to the delete button, since it depends on the selection and its distance from the ends. Because a successful move always alters the selection, that handler also runs after each move and greys the button that has reached an end. The check returns false in read-only mode, so selecting rows there cannot enable the buttons. makeReadOnly also disables both directly, for the case where a row is already selected when it is called.

For the labels I use plain triangle characters written as Unicode escapes, in keeping with the bare "+" and "-". That avoids new text keys, which would need translations elsewhere. Their bounds continue the existing spacing at x 115 and 170. The introductory comment at the top describes the controls and the actions that alter the list, so it has to mention moving as well.

A test should pin the two examples above, including the resulting order, the selected rows and the exact values passed to selection listeners. It should check that a change listener fires once per successful move and not at all when the group is against the edge. It should also confirm that the rule objects and the vector are the same instances afterwards, that the buttons are invisible with dates shown, and that they stay disabled in read-only mode after a selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of DayRule entries in a read-only JTable, with "+" and "-" buttons and an optional
- * standard-week checkbox, and lets the list be edited in place. DataModel builds every cell's text
- * from the shared days vector on each request, while ColumnModel picks which columns are shown
- * from showDate and showWrk and installs renderers that bold the row for today. Add, delete and
- * checkbox actions change days directly, refresh the table and then notify change listeners; table
+ * Shows a list of DayRule entries in a read-only JTable, with "+" and "-" buttons, up and down
+ * buttons for lists without dates and an optional standard-week checkbox, and lets the list be
+ * edited in place. DataModel builds every cell's text from the shared days vector on each request,
+ * while ColumnModel picks which columns are shown from showDate and showWrk and installs renderers
+ * that bold the row for today. Add, delete, move and checkbox actions change days directly,
+ * refresh the table and then notify change listeners; table
  * selection is forwarded to selection listeners as one row index or -1. The constructor must
  * assign the flags before building the two models, because ColumnModel reads them while it is
  * built.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -54,6 +56,12 @@
     protected Vector<DayRule> days;
     protected JButton addButton;
     protected JButton delButton;
+    /**
+     * Move the selected rows by one place; both are visible only when dates are hidden, because a
+     * list with dates is ordered by them.
+     */
+    protected JButton upButton;
+    protected JButton downButton;
     protected JCheckBox stdWeekBox;
     protected DataModel dataModel;
     protected ColumnModel columnModel;
@@ -170,6 +178,77 @@
             selection = (selection < days.size() ? selection : days.size() - 1);
             table.setRowSelectionInterval(selection, selection);
         }
+    }
+
+    /**
+     * Moves every selected row one place towards the start of the list.
+     */
+    protected void onUpClick()
+    {
+        moveSelectedDays(-1);
+    }
+
+    /**
+     * Moves every selected row one place towards the end of the list.
+     */
+    protected void onDownClick()
+    {
+        moveSelectedDays(1);
+    }
+
+    /**
+     * True when all selected rows stay inside the list after moving by shift. Lists with dates and
+     * read-only lists can never be reordered by hand.
+     */
+    protected boolean canMoveSelectedDays(int shift)
+    {
+        if (readOnly || showDate || days == null)
+            return false;
+
+        ListSelectionModel xSelection = table.getSelectionModel();
+        if (xSelection.isSelectionEmpty())
+            return false;
+
+        return xSelection.getMinSelectionIndex() + shift >= 0
+                && xSelection.getMaxSelectionIndex() + shift < days.size();
+    }
+
+    /**
+     * Moves the selected rows by one place, up for a shift of -1 and down for 1, keeps them
+     * selected and notifies change listeners. Does nothing if any of them would leave the list.
+     */
+    protected void moveSelectedDays(int shift)
+    {
+        if (!canMoveSelectedDays(shift))
+            return;
+
+        int[] rows = table.getSelectedRows();
+        // Starting from the side the rows move towards means a selected neighbour has already
+        // moved on, so the selected rules keep their order among themselves.
+        for (int i = 0; i < rows.length; i++)
+        {
+            int row = rows[shift < 0 ? i : rows.length - 1 - i];
+            Collections.swap(days, row, row + shift);
+        }
+
+        int firstRow = rows[0];
+        int lastRow = rows[rows.length - 1];
+        // Only the touched rows are refreshed; fireTableDataChanged would clear the selection and
+        // send listeners a needless -1.
+        dataModel.fireTableRowsUpdated(Math.min(firstRow, firstRow + shift), Math.max(lastRow, lastRow + shift));
+
+        // While the selection is adjusting its events are ignored, so listeners hear only the
+        // final state.
+        ListSelectionModel xSelection = table.getSelectionModel();
+        xSelection.setValueIsAdjusting(true);
+        xSelection.clearSelection();
+        for (int row : rows)
+            xSelection.addSelectionInterval(row + shift, row + shift);
+        xSelection.setValueIsAdjusting(false);
+
+        int leadingRow = (shift < 0 ? firstRow : lastRow) + shift;
+        table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+        fireChanged();
     }
 
     /**
@@ -503,6 +582,10 @@
         // In read-only mode the delete button stays disabled whatever the selection.
         if (!readOnly)
             delButton.setEnabled(!xSelection.isSelectionEmpty());
+
+        // The move buttons also depend on how close the selection is to either end of the list.
+        upButton.setEnabled(canMoveSelectedDays(-1));
+        downButton.setEnabled(canMoveSelectedDays(1));
     }
 
     /**
@@ -555,6 +638,37 @@
         });
         // Enabled later by onSelectionChange once a row is selected.
         delButton.setEnabled(false);
+
+        // Buttons: move up, move down --
+
+        upButton = new JButton("\u25B2");
+        upButton.setBounds(115, 2, 50, 14);
+        upButton.setVisible(!showDate);
+        xTopPanel.add(upButton);
+        upButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent xEvent)
+            {
+                onUpClick();
+            }
+        });
+
+        downButton = new JButton("\u25BC");
+        downButton.setBounds(170, 2, 50, 14);
+        downButton.setVisible(!showDate);
+        xTopPanel.add(downButton);
+        downButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent xEvent)
+            {
+                onDownClick();
+            }
+        });
+        // Like the delete button, both wait for a selection.
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
 
         // Days table --
 
@@ -755,6 +869,8 @@
         readOnly = true;
         table.setEnabled(true);
         addButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
         delButton.setEnabled(false);
         stdWeekBox.setEnabled(false);
     }
